`breakLines` accepts a `trimTrailingSpaces` flag but never reads it. Trailing spaces and tabs are measured and tested against `maxWidth` like any other character. A word that fits is pushed to the splitting path only because of the blank after it, and that blank can spill onto a line of its own. The recorded line width also includes those invisible blanks.

When the flag is true, whitespace at the end of a line should hang: it should not count against `maxWidth` and should not be included in the width stored for the line. With the flag false, results must stay exactly as they are today.

Today `breakLines` measures each range into the pooled `w` array and sums `width2`. A tab gets `tabWidth`, and everything else goes through `paint.metrics.measure`. The whole range is appended to the open line only when `currentWidth + width2 < maxWidth`. Otherwise the splitting loop walks the characters and stops at the first non-zero-width character that makes `sum > remain`. The `trimTrailingSpaces` parameter is accepted and never read, so every blank counts. A range such as a word plus its following space is judged by the width of both, even though the space is invisible at the end of a line.

Take a concrete case: each character is 1 wide, `maxWidth` is 5, and the flag is true. The range "abcd  " covers 0..6, so `width2` is 6. Today the test is 0 + 6 < 5, which is false, so the range is split. The scan reaches sum 6 > 5 at `j` = 5. Suppose the measurer accepts position 5. The line becomes 0..5 with width 5 and stays open, because `j` equals the break. On the next pass `remain` is (int)(5 − 5) = 0 and the space at 5 fails at once. Since `j == i` on a non-empty line, `finishLine` closes it, and a new line opens holding only the last space. So four letters that fit comfortably produce a second line holding one blank.

What I want is hanging whitespace. Spaces and tabs at the end of the open line stay part of its `start`/`end` span, so the ranges stay contiguous and no text goes missing. They do not count toward the fit decision, and they are not included in `LineInfo.width`. I am deliberately not shrinking `end`. Cutting the span would change which characters the lines cover, which is more than the flag asks for. It would also leave a gap between one line's end and the next line's start.

The difficulty is that "trailing" is only known once the next character arrives. Spaces at the end of one range become interior spaces as soon as a later range starts with a letter. So I need a piece of state that survives between calls, like `currentWidth` and `currentLine` already do. I'll keep a `hangingWidth` field holding the width of the whitespace run at the end of the open line. `currentWidth` keeps counting everything, which means `remain` still treats earlier hanging spaces as interior when more text is appended. That is correct, because if anything non-blank lands after them they really are interior. `finishLine` then records `currentWidth - hangingWidth` and resets both counters.

The alternative of trimming inside `finishLine` by rescanning `paint.content.chars` backwards from `currentLine.end` is tempting. It fails because by then the per-character widths in `w` have been recycled, and only `measure` knows the real widths. Tracking the hanging width while the widths are still at hand avoids remeasuring. It also keeps `finishLine` parameterless, which matters because it is public and external code probably calls it after the last range.

On the fit path I find where the trailing whitespace run of the range starts, using a small helper that scans back from the end while the character is a space or tab, and I sum `w` over that run as `rangeHang`. If the run covers the whole range, the range is pure whitespace. In that case the visible width of the line does not grow at all: it stays `currentWidth - hangingWidth`, and the new blanks extend the existing hanging run. Otherwise the visible width is `currentWidth + width2 - rangeHang`, and the hanging run is replaced by `rangeHang`. The strict `<` comparison against `maxWidth` is kept unchanged.

An empty range needs care. The helper returns `from` when `from == to`, so with the flag on an empty range counts as "all whitespace". That leaves `hangingWidth` untouched. If it were treated as non-blank, it would wrongly reset the hanging width of blanks already at the end of the line.

In the splitting loop, a space or tab with non-zero width is added to `sum` but not tested against `remain`, just as zero-width characters are never tested today. A non-blank character is tested with the full `sum`, including any spaces before it, because those spaces become interior if that character joins the line. After the measurer picks `start4`, I compute the trailing whitespace of the segment `i..start4` inside the existing `lineWidth` loop. If the whole segment is blank, it extends the current hanging run; otherwise it replaces it. The `j == i` retry and the `j != start4` close keep their meaning. When either one calls `finishLine`, the hanging width is subtracted there.

With the flag false, every new path collapses. The helper is not called, and the trailing run index is set to the end, so `rangeHang` and `hang` stay 0. `allSpace` is false, and `hangingWidth` stays 0.0f. The fit test becomes `currentWidth + width2 - 0.0f < maxWidth`, which is the same float comparison as today. The scan loop never takes the new `continue`. `finishLine` stores `currentWidth - 0.0f`. So results without trimming are bit-for-bit unchanged, which is what existing callers rely on.

Back to the example with the flag on. `rangeHang` is 2, and the visible width is 0 + 6 − 2 = 4 < 5, so the whole range is appended as 0..6. `currentWidth` becomes 6 and `hangingWidth` 2. When the line is finished it records width 4, and no blank-only line appears. If the next range is "xy" at 6..8, `remain` is (int)(5 − 6) = −1. The scan fails on 'x', so `j == i` on a non-empty line and `finishLine` closes the first line at width 4. "xy" then starts a fresh line, which is the expected wrap.

A second case covers blanks that must count. Lay out "ab" then "  " then "c" with `maxWidth` 10. After "ab", the width is 2 and the hanging width 0. The blank range is all whitespace, so its visible width stays 2 and the hanging width becomes 2. For "c" the visible width is 2 + 2 + 1 − 0 = 5 < 10, so it fits and the hanging width resets to 0. The final recorded width is 5, with the interior spaces counted.

I treat both ' ' and '\t' as hanging. A trailing tab is as invisible as a space, and its width already sits in `w` as `tabWidth`. Leading whitespace on an otherwise empty line is also counted as hanging until a non-blank arrives. That is harmless, since it becomes interior the moment anything follows. If nothing follows, the line is genuinely blank and width 0 is the honest value.

Comments need updating. The class header should say what the flag does. The `finishLine` doc should mention the subtraction. The note in the split loop about untested characters should cover hanging whitespace as well as zero-width characters.

Tests should pin several things. First, "abcd  " with width 1 per character and `maxWidth` 5 stays one line of width 4 when trimming, and keeps today's output without trimming. Second, a whitespace-only range between two words is counted once text follows it. Third, a split inside a long range whose break lands right after spaces records a width without them. Fourth, `finishLine` called with no ranges records 0. I leave `sink` untouched; its role is unrelated to trimming.

@@ -4,7 +4,8 @@
  * that fits is appended to the open line; a wider range is split at positions chosen by
  * `measurer`. `currentLine` and `currentWidth` persist between calls, and finishLine stores the
  * open line and starts a fresh one, so a trailing partial line stays open until finishLine is
- * called.
+ * called. When `trimTrailingSpaces` is set, spaces and tabs at the end of the open line hang: they
+ * stay inside the line's start/end span but count neither against `maxWidth` nor in its width.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int maxWidth;
     public final IntOperation measurer;
     public float currentWidth;
+    // Width of the whitespace run currently ending the open line; always 0 unless trimming.
+    public float hangingWidth;
     public LineInfo currentLine;
 
     public LineBreaker(TextContext paint, ArrayList lines, int maxWidth, IntOperation measurer) {
@@ -25,16 +28,18 @@
         this.measurer = measurer;
         this.currentLine = new LineInfo();
         this.currentWidth = 0.0f;
+        this.hangingWidth = 0.0f;
     }
 
     /**
-     * The width is recorded before the line is added, and the counters are reset so the next text
-     * starts at zero width.
+     * The width is recorded before the line is added, less any whitespace left hanging at its end,
+     * and the counters are reset so the next text starts at zero width.
      */
     public final void finishLine() {
-        this.currentLine.width = this.currentWidth;
+        this.currentLine.width = this.currentWidth - this.hangingWidth;
         this.lines.add(this.currentLine);
         this.currentWidth = 0.0f;
+        this.hangingWidth = 0.0f;
         this.currentLine = new LineInfo();
     }
 
@@ -78,9 +83,20 @@
                     bufIdx++;
                 }
             }
+            // With `trimTrailingSpaces`, whitespace ending the range hangs and is left out of the
+            // test. A range made only of whitespace (or empty) adds nothing visible and extends the
+            // whitespace already hanging at the end of the open line.
+            int total0 = rangeEnd - rangeStart;
+            int hangFrom = trimTrailingSpaces ? trailingSpaceStart(text, rangeStart, 0, total0) : total0;
+            float rangeHang = 0.0f;
+            for (int q = hangFrom; q < total0; q++) {
+                rangeHang += w[q];
+            }
+            boolean allSpace = trimTrailingSpaces && hangFrom == 0;
+            float visible = allSpace ? this.currentWidth - this.hangingWidth : this.currentWidth + width2 - rangeHang;
             // The test is strict: a range exactly as wide as the space left goes to the splitting
             // path.
-            if (this.currentWidth + width2 < this.maxWidth) {
+            if (visible < this.maxWidth) {
                 if (this.currentLine.empty) {
                     int start3 = r.start;
                     int end3 = r.end;
@@ -94,13 +110,15 @@
                     this.currentLine.end = r.end;
                 }
                 this.currentWidth += width2;
+                this.hangingWidth = allSpace ? this.hangingWidth + width2 : rangeHang;
                 FloatArrayPool.recycle(w);
             } else {
                 int total = r.end - r.start;
                 int i = 0;
                 while (i < total) {
-                    // Space left is truncated to an int. Zero-width characters are added without
-                    // being tested against it, so they never cause the break.
+                    // Space left is truncated to an int. Zero-width characters, and spaces and
+                    // tabs when trimming, are added without being tested against it, so they
+                    // never cause the break; they count once a later character is tested.
                     int remain = (int) (this.maxWidth - this.currentWidth);
                     int j = i;
                     float sum = 0.0f;
@@ -108,6 +126,9 @@
                         float charWidth = w[j];
                         if (charWidth != 0.0f) {
                             sum += charWidth;
+                            if (trimTrailingSpaces && isHangingSpace(text[r.start + j])) {
+                                continue;
+                            }
                             if (sum > remain) {
                                 break;
                             }
@@ -130,9 +151,16 @@
                     // position, converted back to range-relative here; only widths up to that
                     // break are added.
                     int start4 = this.measurer.apply(startLocal, endLocal) - r.start;
+                    // Whitespace ending the accepted segment hangs; a segment that is all
+                    // whitespace extends the run already hanging on the open line.
+                    int segHang = trimTrailingSpaces ? trailingSpaceStart(text, r.start, i, start4) : start4;
                     float lineWidth = 0.0f;
+                    float hang = 0.0f;
                     for (int q = i; q < start4; q++) {
                         lineWidth += w[q];
+                        if (q >= segHang) {
+                            hang += w[q];
+                        }
                     }
                     if (this.currentLine.empty) {
                         this.currentLine.empty = false;
@@ -145,6 +173,7 @@
                         this.currentLine.end = start4 + r.start;
                     }
                     this.currentWidth += lineWidth;
+                    this.hangingWidth = (trimTrailingSpaces && segHang == i ? this.hangingWidth : 0.0f) + hang;
                     // A break before `j` means the line is full, so it is closed. When the break
                     // equals `j` the line stays open: either the range ended there, or the next
                     // pass finds nothing fits and closes it.
@@ -158,4 +187,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the range-relative index where the run of spaces and tabs ending at `to` begins,
+     * never going below `from`; returns `to` when the character before it is not whitespace.
+     */
+    private static int trailingSpaceStart(char[] text, int base, int from, int to) {
+        int k = to;
+        while (k > from && isHangingSpace(text[base + k - 1])) {
+            k--;
+        }
+        return k;
+    }
+
+    private static boolean isHangingSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
